The social links from the server settings are kept only in static fields for the current process. Every other value from the same payload is saved to preferences and survives a restart. When the process is recreated and the app does not re-apply server settings, those links are gone until the next successful fetch. Nothing in the class lets other code read them back later.

I want the social links saved together with the rest of the server settings. Other code should be able to read each saved link and put the saved links back into the in-memory fields after a restart.

Today applyServerSettings reads the "social" object from the settings payload. If it is missing it uses an empty JSONObject. Five values come out of it through optString: facebookurl, facebookimageurl, socialfacebookurl, socialtwitterurl and socialinstagramurl. Each goes straight into a static field on WebService. The comment above those assignments says it plainly: these fields are not written to the preferences and hold their values only for the current process. Every other value in the same method goes through the editor and is saved by the one commit at the end.

That asymmetry is the gap. Android can end the process while the app is in the background and recreate it later. The preferences still hold the colours, images, welcome text and list types, but the WebService fields are back to whatever their initial values are. WelcomeActivity reads getLastUpdate, so it probably decides from that date whether to fetch again. If it skips the fetch, nothing puts the social links back. The class also has no getter for them, so no screen can fall back to a saved copy.

I want the five links to be stored like everything else in the payload. I also want public getters for them and one call that copies the stored links back into the WebService fields. That call only makes sense as a batch, because the fields are filled as a batch too. The getters match the existing pattern of one getter per key with an empty-string default. That is the same default getStartImage, getHeaderImage and the other string getters except getTextColorHex use. Because social falls back to an empty JSONObject, applyServerSettings stores "" for any link the server leaves out, so a missing key and a missing field read the same.

I add five new keys to the list of preference keys. The list's own comment warns that renaming a key strands stored values. These keys are new, so nothing already stored depends on them, and no existing key or the file name changes. I name them after the JSON fields with underscores, like facebook_url and social_twitter_url, in the style of keys such as welcome_banner and banner_speed.

Inside applyServerSettings I read each link once into a local String. I put it into the editor and assign the same local to the WebService field. That way the saved value and the in-memory value cannot drift apart. The static assignments still happen before the commit, in the same order as today. Callers that read WebService.facebookUrl right after applyServerSettings get exactly what they get now. The only change a caller can observe from this method is that five more keys exist in the file after the commit. If settings, startpage or welcome is missing, the method still throws NullPointerException at the same points before anything is committed. The new puts sit after those dereferences, so nothing partial is saved.

For the restore call I considered a plain method that copies the five stored strings into the fields unconditionally. The problem is a fresh install, or one where applyServerSettings has never run. The getters would return "" there, and a blind copy would overwrite the fields' initial values with empty strings. WebService probably initialises them to something code already checks for, and I do not want to change that. So the method checks whether the facebook_url key exists. If it does not, the method leaves the fields alone and returns false. applyServerSettings writes all five keys in the same commit, so one key is a sound stand-in for the rest. I say so in a comment next to the check. Returning a boolean tells the caller whether anything was restored, which a welcome screen could use to decide whether it must wait for the network.

I thought about restoring automatically from one of the existing getters, or adding a static initialiser. There is no Context available at class-load time. Hiding a side effect on another class's static fields inside a getter would also surprise anyone reading getBackgroundColor or similar. A separate, explicit method keeps the side effect where callers can see it.

Several comments now become false and have to be mended. The class header says the social links are copied into static WebService fields "that live only in memory". It now needs to say they are stored as well and can be restored in a later process. The comment inside applyServerSettings says these fields are not written to the preferences. I replace it with one that says the links are stored and the fields get the same values for the current process. The javadoc's remark that "social" may be absent stays true, and the final "Nothing from this payload is stored until this single commit" remains accurate, since the new puts go through the same editor.

Take a payload whose social object has facebookurl set to "abc" and no other fields. Today WebService.facebookUrl becomes "abc" and the other four fields become "". After a process restart without a new fetch, the fields hold only their initial values, and there is no way to get "abc" back. With the new lines, the same payload also stores "abc" under facebook_url and "" under the other four keys. getFacebookUrl returns "abc", getSocialTwitterUrl returns "", and restoreSocialLinks returns true and sets WebService.facebookUrl to "abc" again.

Take next a payload with no social object at all. Today all five fields become "". With the new lines they still become "", and all five keys are stored as "". Restoring later sets the fields to "" and returns true, which matches what the last applied payload said. On a device where applyServerSettings has never succeeded, restoreSocialLinks finds no facebook_url key, returns false and touches nothing. All five getters return "".

One subtlety I keep as it is: optString returns "null" as text when the server sends JSON null for a field. The WebService fields receive that today. The stored copy will hold the same text, so restoring reproduces exactly what the live fields would have held, and I do not special-case it.

A test should apply a payload with some links present and some missing. It should then check that each getter returns the stored value or "". It should clear the WebService fields, call the restore method and check that they match the getters and that it returned true. It should also check that on empty preferences the restore returns false and leaves preset field values untouched. Finally, it should confirm that a payload missing "welcome" still throws and stores none of the new keys.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide layout and configuration values in one private SharedPreferences file, with
  * static getters and setters keyed by the strings below. applyServerSettings writes most values in
- * one batch from a server JSON payload, and also copies the social links into static WebService
- * fields that live only in memory. The other setters each write a single value. Every write ends
+ * one batch from a server JSON payload, including the social links, which it also copies into
+ * static WebService fields; restoreSocialLinks copies the stored links back into those fields in a
+ * later process. The other setters each write a single value. Every write ends
  * with commit, so it finishes synchronously before the method returns. Getters return a fixed
  * default when a key has never been written.
  */
@@ -48,6 +49,11 @@
 	private static String lastTranslationUpdateKey = "last_translation_update";
 	private static String backofficeAppIdKey = "Backoffice_App_ID";
 	private static String isInrichtAppKey = "Is_Inricht_App";
+	private static String facebookUrlKey = "facebook_url";
+	private static String facebookImageUrlKey = "facebook_image_url";
+	private static String socialFacebookUrlKey = "social_facebook_url";
+	private static String socialTwitterUrlKey = "social_twitter_url";
+	private static String socialInstagramUrlKey = "social_instagram_url";
 
 	public static int getActivitiesListType(Context context) {
 		return getPreferences( context ).getInt( activitiesListTypeKey, 1 );
@@ -115,13 +121,25 @@
 		editor.putInt( bannerSpeedKey, settings.optInt( "bannerspeed" ) );
 		editor.putInt( numberOfPlansKey, settings.optInt( "numberofplans" ) );
 
-		// These fields are not written to the preferences, so they hold these values only for the
-		// current process.
-		com.ixtadex.aicn.webservice.WebService.facebookUrl = social.optString( "facebookurl" );
-		com.ixtadex.aicn.webservice.WebService.facebookImageUrl = social.optString( "facebookimageurl" );
-		com.ixtadex.aicn.webservice.WebService.socialFacebookUrl = social.optString( "socialfacebookurl" );
-		com.ixtadex.aicn.webservice.WebService.socialTwitterUrl = social.optString( "socialtwitterurl" );
-		com.ixtadex.aicn.webservice.WebService.socialInstagramUrl = social.optString( "socialinstagramurl" );
+		// The social links are stored like the other values, so restoreSocialLinks can put them
+		// back into the WebService fields in a later process. A missing social object stores "".
+		String facebookUrl = social.optString( "facebookurl" );
+		String facebookImageUrl = social.optString( "facebookimageurl" );
+		String socialFacebookUrl = social.optString( "socialfacebookurl" );
+		String socialTwitterUrl = social.optString( "socialtwitterurl" );
+		String socialInstagramUrl = social.optString( "socialinstagramurl" );
+		editor.putString( facebookUrlKey, facebookUrl );
+		editor.putString( facebookImageUrlKey, facebookImageUrl );
+		editor.putString( socialFacebookUrlKey, socialFacebookUrl );
+		editor.putString( socialTwitterUrlKey, socialTwitterUrl );
+		editor.putString( socialInstagramUrlKey, socialInstagramUrl );
+
+		// The static WebService fields get the same values for the current process.
+		com.ixtadex.aicn.webservice.WebService.facebookUrl = facebookUrl;
+		com.ixtadex.aicn.webservice.WebService.facebookImageUrl = facebookImageUrl;
+		com.ixtadex.aicn.webservice.WebService.socialFacebookUrl = socialFacebookUrl;
+		com.ixtadex.aicn.webservice.WebService.socialTwitterUrl = socialTwitterUrl;
+		com.ixtadex.aicn.webservice.WebService.socialInstagramUrl = socialInstagramUrl;
 
 		// Nothing from this payload is stored until this single commit.
 		editor.commit();
@@ -166,6 +184,14 @@
 	
 	public static boolean isBannersEnabled( Context context ) {
 		return getPreferences( context ).getBoolean( enableBannersKey, false );
+	}
+
+	public static String getFacebookImageUrl( Context context ) {
+		return getPreferences( context ).getString( facebookImageUrlKey, "" );
+	}
+
+	public static String getFacebookUrl( Context context ) {
+		return getPreferences( context ).getString( facebookUrlKey, "" );
 	}
 
 	public static int getFacilitiesListType(Context context) {
@@ -204,6 +230,18 @@
 		return getPreferences( context ).getInt( languageIdKey, 0 );
 	}
 	
+	public static String getSocialFacebookUrl( Context context ) {
+		return getPreferences( context ).getString( socialFacebookUrlKey, "" );
+	}
+
+	public static String getSocialInstagramUrl( Context context ) {
+		return getPreferences( context ).getString( socialInstagramUrlKey, "" );
+	}
+
+	public static String getSocialTwitterUrl( Context context ) {
+		return getPreferences( context ).getString( socialTwitterUrlKey, "" );
+	}
+
 	public static String getStartBackgroundColor(Context context) {
 		return getPreferences( context ).getString( startBackgroundColorKey, "" );
 	}
@@ -257,6 +295,24 @@
 	}
 
 	/**
+	 * Copies the social links stored by applyServerSettings back into the static WebService
+	 * fields, for a new process that does not apply server settings again. Returns false and
+	 * leaves the fields untouched when no links have been stored yet.
+	 */
+	public static boolean restoreSocialLinks( Context context ) {
+		SharedPreferences preferences = getPreferences( context );
+		// applyServerSettings writes all five keys in one commit, so one key stands for all.
+		if( !preferences.contains( facebookUrlKey ) ) return false;
+
+		com.ixtadex.aicn.webservice.WebService.facebookUrl = preferences.getString( facebookUrlKey, "" );
+		com.ixtadex.aicn.webservice.WebService.facebookImageUrl = preferences.getString( facebookImageUrlKey, "" );
+		com.ixtadex.aicn.webservice.WebService.socialFacebookUrl = preferences.getString( socialFacebookUrlKey, "" );
+		com.ixtadex.aicn.webservice.WebService.socialTwitterUrl = preferences.getString( socialTwitterUrlKey, "" );
+		com.ixtadex.aicn.webservice.WebService.socialInstagramUrl = preferences.getString( socialInstagramUrlKey, "" );
+		return true;
+	}
+
+	/**
 	 * Every accessor opens the same private preferences file by this fixed name; changing the name
 	 * would make previously stored values unreachable.
 	 */
